When the tracking request times out, the tracking dialog does nothing. The history area keeps showing its initial layout text, and the user has no way to try again short of closing and reopening the dialog. After a timeout, the dialog should say that loading failed and let the user tap that area to send the tracking request again.

Today `onCreateView` fills the courier, resi and product views from the arguments. It then builds the `param` map for `lacak_resi.php` and starts `HttpRequesterNew` with task id 1, right there in the method. The reply goes to `onTaskCompleted`, which writes either the joined history rows or "Data pelacakan belum tersedia" into `txt_riwayat`. `onTimeOut` has an empty body, and its own comment says that `txt_riwayat` keeps whatever its layout shows. On a slow connection the user is therefore left in front of an unchanged history area. Nothing says that the request has given up, and nothing starts it again.

To retry, the request has to be sendable more than once, so I move the param building and the `HttpRequesterNew` call out of `onCreateView` into a private helper. `onCreateView` calls that helper once. A click listener on `txt_riwayat` calls it again. I considered rebuilding the whole view or dismissing and reopening the dialog on timeout. Both are heavier, and both would redo the courier and product text that does not change. The history view already holds the only thing that can fail, so it is the natural place to tap. The helper reads the values through `requireArguments()`, as `onCreateView` does, so the request stays exactly as it is today.

Taps should only work after a failure. `setOnClickListener` makes a view clickable, so the helper calls `setClickable(false)` each time it sends. `onTimeOut` sets the failure text and switches clickability back on. `onTaskCompleted` also sets clickability to false after writing its text. That covers a late reply that arrives after a timeout has already enabled the retry: the result replaces the failure message and the tap stops doing anything. On a tap, the listener first shows a loading text, so the user sees that the retry has started. The first load still shows the layout's own text, so the initial appearance does not change.

For example, take resi "ABC123" with a server that answers in time with two rows. The first request yields the two "tanggal keterangan" lines today and under the new code, and the view stays non-clickable. If the first request times out, the view currently keeps its layout text forever. Under the new code it reads "Gagal memuat data pelacakan, ketuk untuk mencoba lagi". A tap changes it to "Memuat data pelacakan..." and sends the same resi, kurir and nomor_keranjang with task id 1. A reply then replaces that text, and a second timeout restores the failure message.

The comment about the request starting each time the view is created stays next to the first call. The `onTimeOut` comment is rewritten, because it would otherwise be false. A test should pin down three things: a timeout sets the failure text and makes `txt_riwayat` clickable; performing a click issues a new request and clears clickability; and a completed reply leaves the view non-clickable.

@@ -45,16 +45,35 @@
         ((TextView) view.findViewById(R.id.txt_resi)).setText("No. Resi : " + args.getString("resi"));
         ((TextView) view.findViewById(R.id.txt_produk)).setText(args.getString("list_produk"));
         txt_riwayat = view.findViewById(R.id.txt_riwayat);
+        // A tap only does something after a timeout, because lacak switches clickability off
+        // while a request is on its way.
+        txt_riwayat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txt_riwayat.setText("Memuat data pelacakan...");
+                lacak();
+            }
+        });
 
+        // The request is started each time the view is created. Its reply and a timeout come back
+        // to this fragment's listener methods.
+        lacak();
+        return view;
+    }
+
+    /**
+     * Sends the resi, kurir and nomor_keranjang from the arguments to lacak_resi with task id 1.
+     * txt_riwayat stops reacting to taps until a timeout makes it clickable again.
+     */
+    private void lacak() {
+        Bundle args = requireArguments();
+        txt_riwayat.setClickable(false);
         HashMap<String, String> param = new HashMap<>();
         param.put("url", getString(R.string.endpoint) + "riwayat_transaksi/lacak_resi.php");
         param.put("resi", args.getString("resi"));
         param.put("kurir", args.getString("kurir"));
         param.put("nomor_keranjang", args.getString("nomor_keranjang"));
-        // The request is started each time the view is created. Its reply and a timeout come back
-        // to this fragment's listener methods.
         new HttpRequesterNew(requireActivity(), param, 1, this);
-        return view;
     }
 
     @Override
@@ -77,12 +96,17 @@
         // Both an empty list and an unparsable reply end here with the "not yet available"
         // message.
         txt_riwayat.setText(riwayat.length() > 0 ? riwayat.toString() : "Data pelacakan belum tersedia");
+        // A reply that arrives after a timeout also ends the offer to retry.
+        txt_riwayat.setClickable(false);
     }
 
     /**
-     * A timeout changes nothing, so txt_riwayat keeps whatever its layout shows.
+     * A timeout shows a failure message in txt_riwayat and makes it clickable, so a tap sends the
+     * request again.
      */
     @Override
     public void onTimeOut() {
+        txt_riwayat.setText("Gagal memuat data pelacakan, ketuk untuk mencoba lagi");
+        txt_riwayat.setClickable(true);
     }
 }
